Feed items with several pictures only ever show the first one. The widget already has rows for two to five thumbnails, and every cell has a click handler that works out its position, but no bind ever makes those rows visible. The thumbnail size worked out during inflation is never used either. A three-photo post looks the same as a one-photo post, except for the small count, and tapping always opens the browser at the first photo. Multi-image posts should show up to five thumbnails in the matching row, and tapping one should open the browser at that photo. Video posts should keep their single cover image.

Today every bind path with images reaches setImagesViews unless refreshView finds the first image already shown, and that method hides all five rows, shows only img_lay_1, and loads imgs.get(0) into img_1_1. The rows img_lay_2 to img_lay_5 and their cells img_2_1 through img_5_5 are looked up in onFinishInflate and get the shared click listener, but nothing ever sets those rows to VISIBLE. setDefaultHide only hides them. So the grid half of the layout is dead, and the whole item reports its image count only through tv_pic_count.

The click handler gives the same signal. It maps img_3_2, img_4_2 and img_5_2 to index 1, img_5_5 to index 4, and so on, and it passes that index to the image browser as image_index. That mapping only makes sense if the row with k cells shows the first k images in order. The ids probably mean exactly that: img_lay_3 holds img_3_1 to img_3_3. imageWidth follows the same pattern. onFinishInflate computes a third of the device width after 91 dp are taken off, and nothing reads it afterwards.

I want setImagesViews to pick the row that matches the number of images, capped at five, and fill its cells. One image still goes to img_lay_1 with the aspect-ratio height that refreshView computes. Two to five images go into the row with that many cells. Past five, the last row shows the first five and tv_pic_count still shows the full size, because refreshView sets it from feedDetailBean.imgs.size(). The browser list is built from all of imgs, so a seven-image post still lets the user page through all seven.

To avoid five parallel blocks of code, onFinishInflate gathers the rows into a ViewGroup array and the cells into a jagged ImageView array indexed by image count minus one. The fifteen setOnClickListener calls become one loop over that array. The same loop gives every cell in the multi-image rows a height of imageWidth, so the thumbnails in a row line up. I set only the height and leave the width to the XML. Most likely the XML spreads the cells with weights, and forcing widths of a third of the screen onto a four- or five-cell row could overflow it. The single image keeps the size refreshView gives it. The field declarations and the switch in the click handler stay as they are, since the switch already produces the right indexes.

The reload check also has to handle more than one image. Right now refreshView skips setImagesViews when imgs.get(0).i equals the tag stored on img_1_1 under R.id.img_1_1 and img_lay_1 is visible. I move that logic into setImagesViews per cell. Each cell stores its URL as a tag keyed by its own id. For img_1_1 that id is R.id.img_1_1, so the existing tag scheme carries over unchanged. Before changing visibility, the method notes whether the target row was already visible. A cell is skipped only when reuse is requested, the row was visible, and the tag matches the URL. Otherwise it is loaded again, or cleared when the URL is empty, the same way the single image was cleared before.

The two refreshGangView overloads reload on every bind today, and I keep that. They call the method with reuse switched off. refreshView switches it on. That keeps the optimisation in the one place that had it without quietly changing the group screens.

Video items need a limit. refreshView shows the play overlay when feedDetailBean.video is not empty, and the click handler plays the video for any image tap on such an item. A grid under a play button would just be a set of play buttons. So refreshView passes a limit of 1 for video items and five otherwise, and the cover keeps its aspect-ratio sizing. The group overloads have no video state, so they pass the full limit.

The aspect-ratio sizing moves inside a check that the single layout will actually be shown, which means the smaller of imgs.size() and the limit is 1. Before, the division by imgs.get(0).w ran for every non-empty item. A zero width probably makes BigDecimalUtils.div throw, and the catch block then ended the bind before the like icon and replies were set. A grid item no longer runs that arithmetic at all. A single-image item with a zero width behaves exactly as before.

Take a feed item with three images and no video. Today img_lay_1 is visible, img_1_1 is sized from image 0 and loaded with it, tv_pic_count reads "3", and tapping opens the browser at index 0. With the new lines img_lay_3 is visible and the other four rows are gone. img_3_1, img_3_2 and img_3_3 load images 0, 1 and 2 at a height of imageWidth, which on a 1080 px screen at density 3 is roughly (1080 − 273) / 3 = 269 px. Tapping img_3_2 tags it with 1, so the browser opens at the second picture. For a video item with three images the result is the same as today: only img_lay_1 with the cover, and any tap plays the video.

Take a group item with seven images next. setImagesViews computes min(7, 5, 5) = 5 and shows img_lay_5 with images 0 to 4. The browse list still has seven URLs, each titled with titleName as before. Tapping img_5_5 opens at index 4.

Edge cases. An empty imgs list never reaches setImagesViews, because every caller checks isEmpty first and calls setDefaultHide. I still make the method fall back to setDefaultHide when the count is zero, so a future caller cannot index row −1. A null URL used to throw in refreshView's equals call and abort the bind. Now it simply fails the tag comparison and clears the cell. Recycling works because every row except the target is set to GONE on each bind, and the target row has exactly as many cells as images shown, so no cell keeps a leftover picture. When a holder goes from a three-image item to a one-image item and back, img_lay_3 was hidden in between, so its cells reload even if their tags still match.

setDefaultHide turns into a loop over the row array with the same effect. No public signature changes. refreshView, both refreshGangView overloads and the listener setters keep their parameters, so the list adapters that call them compile and behave the same except for what the image area shows.

Several comments become false and need rewriting: the class header's "the first image", the imgs and imageWidth field notes, the javadocs of setImagesViews, setDefaultHide, refreshView and the two group overloads, and the inline notes about only the first image being shown and about reloading.

A test should check, for imgs sizes 1, 2, 5 and 7 without video, that exactly the row of min(size, 5) is visible and that its cells carry the matching URL tags. With a video URL, only img_lay_1 should be visible. Tapping the second cell of a three-image row should produce image_index 1. A second refreshView with the same URLs should not reload a visible row, while the group overloads should always reload.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows one feed item: the author, text with an optional clickable lead-in,
- * the first image or a video overlay, like and comment counts, and reply lines. It gets its data
+ * up to five images in a row of thumbnails, or a single image under a video overlay, like and
+ * comment counts, and reply lines. It gets its data
  * from one of three bean types through refreshView or one of the two refreshGangView overloads.
  * onFinishInflate must run before any refresh call, because it looks up every child view and
  * builds the shared link movement method. Taps either go to listener interfaces that the host
@@ -91,6 +92,24 @@
 
     private RelativeLayout img_lay_1;
 
+    /**
+     * The five image rows, indexed by the number of images shown minus one, so row k holds k + 1
+     * cells. img_lay_1 is the single-image layout.
+     */
+    private ViewGroup[] imgLays;
+
+    /**
+     * The cells of each row, in the same order as imgLays. imgCells[k][i] shows image i when k + 1
+     * images are shown, which is the same index the image click handler stores for that cell.
+     */
+    private ImageView[][] imgCells;
+
+    /**
+     * The most images shown at once. Items with more show the first five, while the count text and
+     * the browse list still cover all of them.
+     */
+    private static final int MAX_SHOWN_IMAGES = 5;
+
     private TextView tv_comment, tv_heart, time;
 
     private ImageView img_isTop, img_heart;
@@ -105,7 +124,7 @@
 
     /**
      * Holds the images of the last bound item. The image click handler reads it to build the
-     * browse list, and setImagesViews reads its first entry. It starts empty, so an image tap
+     * browse list, and setImagesViews reads up to its first five entries. It starts empty, so an image tap
      * before any bind opens nothing.
      */
     private ArrayList<FeedDetailBean.FeedImg> imgs = new ArrayList<FeedDetailBean.FeedImg>();
@@ -120,7 +139,7 @@
 
     /**
      * One third of the device width left after 91 dp is taken off, worked out once during
-     * inflation.
+     * inflation and used as the height of every cell in the multi-image rows.
      */
     private int imageWidth;
 
@@ -195,26 +214,28 @@
         img_5_3 = (ImageView) this.findViewById(R.id.img_5_3);
         img_5_4 = (ImageView) this.findViewById(R.id.img_5_4);
         img_5_5 = (ImageView) this.findViewById(R.id.img_5_5);
-        // set onClickListener
-        img_1_1.setOnClickListener(onClickListener);
-
-        img_2_1.setOnClickListener(onClickListener);
-        img_2_2.setOnClickListener(onClickListener);
-
-        img_3_1.setOnClickListener(onClickListener);
-        img_3_2.setOnClickListener(onClickListener);
-        img_3_3.setOnClickListener(onClickListener);
-
-        img_4_1.setOnClickListener(onClickListener);
-        img_4_2.setOnClickListener(onClickListener);
-        img_4_3.setOnClickListener(onClickListener);
-        img_4_4.setOnClickListener(onClickListener);
-
-        img_5_1.setOnClickListener(onClickListener);
-        img_5_2.setOnClickListener(onClickListener);
-        img_5_3.setOnClickListener(onClickListener);
-        img_5_4.setOnClickListener(onClickListener);
-        img_5_5.setOnClickListener(onClickListener);
+        imgLays = new ViewGroup[]{img_lay_1, img_lay_2, img_lay_3, img_lay_4, img_lay_5};
+        imgCells = new ImageView[][]{
+                {img_1_1},
+                {img_2_1, img_2_2},
+                {img_3_1, img_3_2, img_3_3},
+                {img_4_1, img_4_2, img_4_3, img_4_4},
+                {img_5_1, img_5_2, img_5_3, img_5_4, img_5_5}};
+        // Every cell opens the image browser or the video. Cells in the multi-image rows get a
+        // uniform height so the thumbnails of a row line up; their width stays as the layout
+        // gives it. The single image keeps the height refreshView works out from its aspect ratio.
+        for (int row = 0; row < imgCells.length; row++) {
+            for (ImageView cell : imgCells[row]) {
+                cell.setOnClickListener(onClickListener);
+                if (row > 0) {
+                    ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                    if (cellParams != null) {
+                        cellParams.height = imageWidth;
+                        cell.setLayoutParams(cellParams);
+                    }
+                }
+            }
+        }
 
         time = (TextView) findViewById(R.id.time);
         praiseWidget = (PraiseWidget) findViewById(R.id.user_container);
@@ -225,42 +246,61 @@
     }
 
     /**
-     * Shows only the single-image layout, with the first image. Callers must make sure imgs is not
-     * empty, or get(0) throws. The URL is stored as a tag on img_1_1 so that refreshView can skip
-     * reloading the same image on a later bind.
-     */
-    private void setImagesViews() {
-
-        setDefaultHide();
-        FeedDetailBean.FeedImg feedImg = imgs.get(0);
-        String url = feedImg.i;
-        img_lay_1.setVisibility(VISIBLE);
-        img_1_1.setTag(R.id.img_1_1, url);
-        // An empty URL clears the image rather than leaving the previous item's picture in a
-        // recycled view.
+     * Shows the row that fits the number of images, at most maxCount and never more than five, and
+     * hides every other row. One image goes into the single-image layout; two to five go into the
+     * row with that many cells, so the index the click handler stores for a cell is the position
+     * of its image in imgs. Each cell keeps its URL as a tag under its own id. When reuseLoaded is
+     * true and the row was already visible, cells whose tag matches the URL are not loaded again.
+     */
+    private void setImagesViews(int maxCount, boolean reuseLoaded) {
+        int count = Math.min(imgs.size(), Math.min(maxCount, imgLays.length));
+        if (count <= 0) {
+            setDefaultHide();
+            return;
+        }
+        int row = count - 1;
+        // Read before the visibility changes below, so a row that an earlier bind hid is always
+        // loaded afresh.
+        boolean rowWasVisible = imgLays[row].getVisibility() == VISIBLE;
+        for (int i = 0; i < imgLays.length; i++) {
+            imgLays[i].setVisibility(i == row ? VISIBLE : GONE);
+        }
+        ImageView[] cells = imgCells[row];
+        for (int i = 0; i < count; i++) {
+            bindImageCell(cells[i], imgs.get(i).i, reuseLoaded && rowWasVisible);
+        }
+    }
+
+    /**
+     * Loads one URL into one cell, unless skipIfShown is set and the cell already holds that URL.
+     * An empty URL clears the cell rather than leaving the previous item's picture in a recycled
+     * view.
+     */
+    private void bindImageCell(ImageView cell, String url, boolean skipIfShown) {
+        if (skipIfShown && url != null && url.equals(cell.getTag(cell.getId()))) {
+            return;
+        }
+        cell.setTag(cell.getId(), url);
         if (TextUtils.isEmpty(url)) {
-            img_1_1.setImageDrawable(null);
+            cell.setImageDrawable(null);
         }
         else {
-            GlideUtil.loadImageView(getContext(), url, img_1_1);
-        }
-    }
-
-    /**
-     * Hides all five image row layouts. setImagesViews calls it before showing row one, and a bind
-     * with no images calls it to show nothing.
+            GlideUtil.loadImageView(getContext(), url, cell);
+        }
+    }
+
+    /**
+     * Hides all five image row layouts. A bind with no images calls it to show nothing.
      */
     private void setDefaultHide() {
-        img_lay_1.setVisibility(GONE);
-        img_lay_2.setVisibility(GONE);
-        img_lay_3.setVisibility(GONE);
-        img_lay_4.setVisibility(GONE);
-        img_lay_5.setVisibility(GONE);
+        for (ViewGroup lay : imgLays) {
+            lay.setVisibility(GONE);
+        }
     }
 
     /**
      * Binds a normal feed item in a fixed order: author block, video or image count, time and
-     * counts, the content text with its lead-in span, image sizing, like icon, then reply rows.
+     * counts, the content text with its lead-in span, the images, like icon, then reply rows.
      * Everything sits in one try block, so an exception part way through only gets logged and
      * leaves the later views showing the previous item's data.
      */
@@ -439,34 +479,37 @@
             spannableStringBuilder.append(feedDetailBean.c);
             content.setText(spannableStringBuilder);
 
-            // Only the first image is sized and shown. The count text above still reports how many
+            // A video item shows only its first image, as the cover under the play overlay. Other
+            // items show up to MAX_SHOWN_IMAGES images. The count text above still reports how many
             // images there are.
             if (feedDetailBean.imgs.isEmpty()) {
                 setDefaultHide();
             }
             else {
                 this.imgs = feedDetailBean.imgs;
-
-                int width = ScreenUtils.getScreenWidth(context);
-                ViewGroup.LayoutParams params1 = img_1_1.getLayoutParams();
-                // The first image fills the screen width. Its height keeps the source aspect
-                // ratio: on a 1080-px screen, a 540×720 image gives 1080/540 = 2, and 2 × 720 =
-                // 1440 px high.
-                params1.width = width;
-
-                // scale the first image's height to the screen width by its aspect ratio
-                params1.height = (int) BigDecimalUtils.mul(
-                        BigDecimalUtils.div(Double.parseDouble(width + ""), Double.parseDouble(imgs.get(0).w + "")
-                        ), Double.parseDouble(imgs.get(0).h + ""));
-                img_1_1.setLayoutParams(params1);
-
-                // Image loading is skipped when the same first URL is already shown and its layout
-                // is visible. A different URL, or a layout that an image-less bind hid, triggers a
-                // fresh load.
-                if (!imgs.get(0).i
-                        .equals(img_1_1.getTag(R.id.img_1_1)) || img_lay_1.getVisibility() != VISIBLE) {
-                    setImagesViews();
-                }
+                int maxCount = StringUtils.isEmpty(feedDetailBean.video) ? MAX_SHOWN_IMAGES : 1;
+
+                // Only the single-image layout is sized from the image itself. Grid cells keep the
+                // fixed height set during inflation, so a grid item never divides by its first
+                // image's width.
+                if (Math.min(imgs.size(), maxCount) == 1) {
+                    int width = ScreenUtils.getScreenWidth(context);
+                    ViewGroup.LayoutParams params1 = img_1_1.getLayoutParams();
+                    // The first image fills the screen width. Its height keeps the source aspect
+                    // ratio: on a 1080-px screen, a 540×720 image gives 1080/540 = 2, and 2 × 720 =
+                    // 1440 px high.
+                    params1.width = width;
+
+                    // scale the first image's height to the screen width by its aspect ratio
+                    params1.height = (int) BigDecimalUtils.mul(
+                            BigDecimalUtils.div(Double.parseDouble(width + ""), Double.parseDouble(imgs.get(0).w + "")
+                            ), Double.parseDouble(imgs.get(0).h + ""));
+                    img_1_1.setLayoutParams(params1);
+                }
+
+                // Cells that already show the same URL in a visible row are not loaded again. A
+                // different URL, or a row that an earlier bind hid, triggers a fresh load.
+                setImagesViews(maxCount, true);
             }
 
             // An is_zan of 0 means not liked. Any other value shows the filled heart.
@@ -678,7 +721,7 @@
     /**
      * Binds a group feed item. Tapping the item opens the group page by group id, the heart text
      * calls the choice listener, and the counts get text suffixes. Unlike refreshView, it shows no
-     * tag or video state, does not size the image, always reloads the first image, and hides the
+     * tag or video state, does not size the single image, always reloads its images, and hides the
      * reply list and the reply area.
      */
     public void refreshGangView(final GangDetailBean gangDetailBean) {
@@ -778,9 +821,9 @@
             }
             else {
                 this.imgs = gangDetailBean.feedBean.imgs;
-                // setImagesViews runs on every bind here, so the same image is loaded again even
-                // if it is already shown.
-                setImagesViews();
+                // Images are loaded again on every bind here, even if the same ones are already
+                // shown.
+                setImagesViews(MAX_SHOWN_IMAGES, false);
             }
 
             // Group items never show replies. The reply area is hidden too, and refreshView never
@@ -796,7 +839,7 @@
 
     /**
      * Binds a GangFeedBean the way refreshView binds a feed, with author, counts, lead-in span and
-     * first image. It leaves out the tag icon, video state, image sizing, like icon, item tap and
+     * images. It leaves out the tag icon, video state, single-image sizing, like icon, item tap and
      * replies. titleName and feedDetailBean are not updated, so the image tap handler still uses
      * the values from the last refreshView.
      */
@@ -893,7 +936,7 @@
             }
             else {
                 this.imgs = feedBangDetailBean.imgs;
-                setImagesViews();
+                setImagesViews(MAX_SHOWN_IMAGES, false);
             }
         }
         catch (Exception ex) {
